When the app is started fresh, for example after leaving it with Back or after the process has been killed, it always opens the first board. This happens even if the user was working on another board a moment earlier. Only a rotation or other state restore brings back the board that was selected. Users who play mostly on a board other than the first have to open the drawer and switch boards on every launch. The app should reopen the last board that was in use. If that board no longer exists, it should fall back to the first one.

Today `onCreate` chooses the current board in one of two ways. If a saved instance state exists, it reads the list index stored under `STATE_BOARD_ID`. Otherwise it calls `BoardContext.getBoard(0)`, and the comment there says so plainly: a fresh start always opens the board at index 0. `onPause` already writes every board's data with `BoardContext.saveContext`, so the numbers survive a cold start. The choice of board does not survive, because it lives only in the instance-state bundle, and the platform discards that bundle when the user leaves with Back.

The obvious place to keep that choice is the default `SharedPreferences` the activity already holds in `mSharedPreferences`. Extending the board file that `saveContext` writes would change a stored format other code depends on, and this is a UI preference, not board data. I will use a new key of its own, kept in a private constant next to `STATE_BOARD_ID`, and store the same value `onSaveInstanceState` stores: the board id minus one. That value is already the index convention `BoardContext.getBoard` expects, and one convention is easier to keep straight than two.

The value should be written in `onPause`, next to the existing `saveContext` call, for the same reason the comment there gives: Back finishes the activity without saving instance state, but `onPause` always runs. I will write it after the preference listener has been unregistered, so the activity is not notified of its own write. I considered writing the value in `onChangeBoardClicked` instead. That would miss nothing, but it would write on every drawer selection while the listener is registered, and onPause is enough. `apply()` is fine here, since nothing reads the value back until the next `onCreate`.

In `onCreate` the saved bundle still takes priority; only the fresh-start branch changes. That branch will ask a small helper for the stored index. The helper reads it with a default of 0, checks it against `BoardContext.getBoardList().size()`, and returns 0 if it is negative or past the end. The bounds check matters because the board file and the preferences are separate stores. If the stored index points past the current list, for example because the board file was replaced or came back shorter, calling `getBoard` with it would probably fail.

`onSharedPreferenceChanged` currently refreshes thresholds and the list for every key except `pref_key_american_mode`. The new key is not a setting that affects the thresholds. It should be excluded too, so that a write to it never triggers `updateBoardCommonSettings`. With the write done after unregistering this is mostly defensive, but it keeps the rule honest. The comment there has to name both exceptions.

Example: the user is on board id 3 and leaves with Back. Under the present code, the next launch shows board index 0, which is id 1. Under the new code, `onPause` stores 3 − 1 = 2. The next `onCreate` has no bundle, reads 2, and since the list holds at least three boards it calls `getBoard(2)`, which returns id 3. Second example: the stored value is 4 but the list has only three boards. The helper logs a warning and returns 0, which is exactly today's behaviour. On a first install nothing is stored, the default 0 applies, and the result also matches today.

An empty board list also behaves as before. Size 0 makes any index out of range, so the helper returns 0 and `getBoard(0)` is called just as the present comment describes. The comments above the branch in `onCreate` and on `onPause` must be updated, since both would otherwise describe behaviour that no longer holds.

A test should pin down the following. After switching to the third board and pausing, a freshly created activity with no bundle reports `getBoard().getId()` equal to 3. A stored index past the end of the list yields id 1. A recreation with a saved bundle still follows the bundle rather than the preference. Callers that use `getBoard()`, `addListener` and the adapter are unaffected, except that on a fresh start they may now see a board other than the first.

@@ -58,6 +58,9 @@
 	
 	private static final String STATE_BOARD_ID = "BoardId";
 	
+	/** Clave de preferencias con el indice de la ultima mesa usada */
+	private static final String PREF_LAST_BOARD = "pref_key_last_board";
+	
 	/**
 	 * Listado de Numeros registrador para la Mesa de interes {@link Board}
 	 */
@@ -126,15 +129,15 @@
 		BoardContext.loadContext(this);
 		
 		// The saved value is a list index, not a board id (see onSaveInstanceState). A fresh start
-		// always opens the board at index 0.
+		// opens the board used last (stored in onPause), or index 0 if none is stored or valid.
 		if (savedInstanceState != null) 
 		{
             this.board = BoardContext.getBoard(savedInstanceState.getInt(STATE_BOARD_ID));
         }else
         {
-        	// BoardContext.loadContext always leaves at least one board in the list, so index 0
-        	// exists on first launch unless a saved file held an empty list.
-        	this.board = BoardContext.getBoard(0);
+        	// BoardContext.loadContext always leaves at least one board in the list, so the index
+        	// exists on first launch unless a saved file held an empty list; then 0 is used.
+        	this.board = BoardContext.getBoard(this.getLastBoardIndex());
         }
 		
 		//Escuchamos eventos de board actual
@@ -277,7 +280,8 @@
 	 * Undoes the registrations from onResume, so a paused activity gets no preference or board
 	 * callbacks. Writes all boards too, here rather than in onSaveInstanceState, because leaving
 	 * with Back finishes the activity without saving its state and the next onCreate reloads them
-	 * from the file. A write failure is only logged, so the lifecycle continues.
+	 * from the file. A write failure is only logged, so the lifecycle continues. The index of the
+	 * current board is stored in the preferences for the same reason.
 	 */
 	@Override
 	protected void onPause()
@@ -285,6 +289,7 @@
 		Log.d("BoardActivity", "onPause");
 		this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		this.disconnectBoardEvents();
+		this.storeLastBoardIndex();
 		try {
 			BoardContext.saveContext(this);
 		} catch(IOException e)
@@ -803,11 +808,36 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		//ponemos las nuevas preferencias 
-		if(!key.equals("pref_key_american_mode"))
-		{
-			// Every key other than american mode reloads both thresholds and the list.
+		if(!key.equals("pref_key_american_mode") && !key.equals(PREF_LAST_BOARD))
+		{
+			// Every key other than american mode and the last board reloads both thresholds and
+			// the list.
 			this.updateBoardCommonSettings();
 		}
+	}
+
+	/**
+	 * Indice de la ultima mesa usada, guardado en onPause. Si no hay valor guardado o ya no
+	 * corresponde a una mesa de la lista, se devuelve 0.
+	 */
+	private int getLastBoardIndex()
+	{
+		final int index = this.mSharedPreferences.getInt(PREF_LAST_BOARD, 0);
+		if(index < 0 || index >= BoardContext.getBoardList().size())
+		{
+			Log.w("BoardActivity", "Indice de ultima mesa fuera de rango: " + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Graba el indice de la mesa actual (id menos uno, como en onSaveInstanceState) para
+	 * abrirla de nuevo en el siguiente arranque
+	 */
+	private void storeLastBoardIndex()
+	{
+		this.mSharedPreferences.edit().putInt(PREF_LAST_BOARD, this.board.getId() - 1).apply();
 	}
 
 	/**
